The editor tests only ever press the positive button of a dialog, so nothing checks what happens when a user backs out of one. Cover cancelling the issue date picker: the invoice must keep its date, because a silently changed date would be saved.

Today `confirm()` waits for the dialog, picks the AppCompat or the framework `getButton`, and always asks for `BUTTON_POSITIVE`. The button is fixed inside the helper, so a test that uses it can only accept what a dialog proposes. In the invoice test the issue date picker is opened right after the client is chosen and moved to 20 December 2026. If the editor took the date as soon as the picker moved, instead of when it is accepted, an accepting test would look exactly the same.

I want the button to be a parameter of one private helper, `press(int button)`, with `confirm()` and a new `cancel()` as thin names over it. Copying the body into a second method would duplicate the cast between the two dialog types, which is the awkward part. `confirm()` keeps its signature and still presses the positive button, so its existing uses behave as before. Dismissing the dialog directly would be shorter, but it would skip the button a user taps.

The new check belongs just before the existing date choice, where the invoice still has the issue date it was opened with. It reads the displayed text, opens the picker, moves it to 2026, 11, 20, which is December because months are zero-based, cancels, and expects the same text. With `BUTTON_POSITIVE` as the only choice, those steps would leave 20 December 2026 on screen; with `BUTTON_NEGATIVE` they should leave the original date. The framework's `DatePickerDialog` supplies its own negative button, and I expect the editor to leave it alone.

One trap is a check that passes for nothing: if the invoice already carried 20 December 2026, cancelling and accepting would look alike. So the test first asserts that the starting text differs from that date. Cancelling first also means the picker is opened a second time, and `dialog()` has to find the new one, not the dismissed one. The date choice that follows exercises that, so it also shows that a cancelled picker can be reopened.

@@ -151,12 +151,21 @@
     }
 
     private static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks a button of the dialog shown. */
+    private static void press(int button) {
         dialog();
         // The latest dialog may be an AppCompat alert or a framework one; a `DatePickerDialog` is
         // a framework `AlertDialog`, hence both casts.
         DialogInterface dialog = ShadowDialog.getLatestDialog();
-        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(button)
+                : ((android.app.AlertDialog) dialog).getButton(button)).performClick();
         idle();
     }
 
@@ -246,6 +255,14 @@
         assertEquals(money("24"), text(binding.vatAmountView));
 
         chooseClient(activity, "alp");
+        String issued = text(binding.issueDateView);
+        assertFalse(issued, issued.equals(date(2026, 11, 20)));
+        binding.issueDateView.performClick();
+        dialog();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2026, 11, 20);
+        // Cancelling drops the date chosen in the picker; the invoice keeps the one it had.
+        cancel();
+        assertEquals(issued, text(binding.issueDateView));
         binding.issueDateView.performClick();
         dialog();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2026, 11, 20);
